When the payment methods screen is opened to pick a card, cards labelled invalid or registered only in the other country can still be tapped and are returned to the caller as a normal choice. The user sees a warning label, yet the screen accepts the card, so the problem only surfaces later. Tapping such a card while picking should explain why it can't be used and offer to add another card. If no saved card is usable, say so once when the list appears. Labels, and editing cards outside picking, should stay as they are.

The row-building code already knows when a saved card is unsuitable, but it uses that knowledge only for the label. The checks on isAdvamNZTokenized and isAdvamAUTokenized end in a call to applyInvalidStyle, and nothing records the outcome. The click listener set just below looks only at mode. When mode is Constants.Mode.SELECT it calls selectCardForUse with the option's id, whatever label the row carries.

That is the cause of the problem: the label and the tap take their decisions separately, and only one of them considers the card. Copying the three conditions into the listener would block the tap, but the two copies could then drift apart. I prefer to compute one result per option and let both the label and the listener read it.

The result needs more than a Boolean, because the user should learn the reason. Today there are three distinct outcomes besides a normal card: tokenized for neither country, tokenized for NZ while countryCode is "AU", and tokenized for AU while countryCode is "NZ". A small private enum, CardUsability, names those three plus USABLE. A when over it then picks the label in the row, and another picks the explanation in the dialog.

The new cardUsability method takes the two tokenized flags as nullable Booleans instead of the whole option. The safe calls on option give null when the option itself is null, and null is equal to neither false nor true. A null option therefore remains USABLE, just as it escapes every check at present. Passing only the flags also makes the rule readable without the view code around it.

The present conditions have to survive exactly. Both flags being false counts as invalid when flowType is null or equals Constants.FLOW_TYPES.VOYAGER, and the country labels require the VOYAGER flow. All of them require AppFeature.VOYAGER_INTEGRATION. The current comment says that the country labels overwrite the invalid text, but the two cases cannot both hold: the invalid case needs both flags to be false, while each country case needs one of them to be true. A single when with the invalid branch first therefore yields the same labels as the present chain of ifs.

Take a SELECT request in the VOYAGER flow with the feature on, countryCode "AU", isAdvamAUTokenized false and isAdvamNZTokenized true, for a card whose paymentOptionID is 42. At present the row is labelled with card_registration formatted with "NZ", and a tap still calls selectCardForUse(42). Under the new rule the label is the same, but the result is NZ_ONLY, so the tap opens a dialog saying that the card is registered in NZ only and can't be used in AU. Nothing is handed back.

For contrast, take the same request with isAdvamAUTokenized false and isAdvamNZTokenized null. No present condition matches, so the row has no warning and a tap selects the card. The new method also falls through to USABLE, so the tap still selects it. I deliberately do not treat missing data as a reason to refuse a card, because the screen does not warn about it today either.

Refusing the tap is not enough on its own, since the user still needs a card. The dialog therefore offers an "Add card" button next to a cancel button. The add button should behave like the existing action button, which sets openedFromCreateScreen to false and then calls handleOpeningAddPaymentMethod. Without that reset, the guard at the top of handleOpeningAddPaymentMethod could return early and the button would do nothing. I move the pair of steps into reopenAddPaymentMethod so that the action button and the dialog share them, and I correct the two comments that name the action button as the only thing resetting the flag.

There is also the case where every saved card is unusable. The screen already opens the add screen when the list of options is empty, and a picker full of refused cards is close to the same situation. Letting the user tap each row to discover this would be tedious. The loop therefore notes whether any row is USABLE, and if none is while mode is SELECT, a dialog says that none of the saved cards can be used and offers the same add button.

I choose a dialog there instead of opening the add screen directly. The user does have cards on this list, and jumping away without a word would be confusing. The prompt must not return on every reload, though, because the list is rebuilt each time the screen resumes and someone who has just cancelled would meet it again. A separate flag, noUsableCardPrompted, limits it to once per activity instance. A recreated activity may show it again, which I accept.

Outside picking, nothing should change. The listener checks first whether mode differs from SELECT and in that case calls editPaymentMethod, as the present else branch does, even for an unusable card. ParkFragment and the payment methods menu entry start this activity without extras, so they probably keep the CREATE default and still get the edit behaviour. A request that picks a card without a flow type is affected, however: a card tokenized for neither country is labelled invalid there too, and it is now refused. That follows from making the label and the tap agree.

A newly added card is a separate matter. The result of the add screen feeds selectCardForUse directly, and I leave that path alone. The user has just entered the card, and whether its flags are already in the stored user at that moment still has to be checked. Refusing it from stale data would be worse than the present behaviour.

The dialog texts are literal English strings, in keeping with the "Error" title that handleErrorCode already uses. They would be better as string resources eventually, but the labels that exist as resources, R.string.invalid and R.string.card_registration, are still used for the rows. The cancel button uses the platform's own string, so that one is translated already.

A test should pin down the table of outcomes: both flags false with flowType null and with VOYAGER, each country mismatch, a null flag, another flow type, and the feature turned off. It should then check that a tap in SELECT mode hands back a usable card and not an unusable one, while the same unusable row in CREATE mode opens the edit screen. Finally, it should check that the prompt appears when all cards are unusable, stays away when one card is usable, and does not come back when the list reloads.

@@ -6,7 +6,8 @@
  * earlier load. Adding a method goes through handleOpeningAddPaymentMethod, which either starts a
  * Windcave hosted session or launches an add screen whose result feeds selectCardForUse. Mode from
  * the intent extras decides whether tapping a row selects or edits, while flowType and countryCode
- * decide which cards are styled as invalid.
+ * decide which cards are unusable. Those are styled as such, and tapping one while selecting
+ * explains the reason and offers to add another card instead of handing it back.
  */
 package com.dalmedex.core.activities
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.launch
 
 class PaymentMethodsActivity : AppCompatActivity() {
+    /** Whether a saved card can be picked for the caller and, if not, why. */
+    private enum class CardUsability { USABLE, INVALID, NZ_ONLY, AU_ONLY }
+
     private val tag = "PaymentMethodsActivity"
     private lateinit var binding: ActivityPaymentMethodsBinding
     private lateinit var loadingOverlay: View
@@ -53,10 +57,14 @@
      */
     private var selectedCardId: Int? = null
     /**
-     * Guard that lets the add screen open automatically only once; only the action button's
-     * listener sets it back to false.
+     * Guard that lets the add screen open automatically only once; reopenAddPaymentMethod sets it
+     * back to false when the user asks for the add screen.
      */
     private var openedFromCreateScreen: Boolean = false
+    /**
+     * Keeps the prompt about having no usable card from returning each time the list is rebuilt.
+     */
+    private var noUsableCardPrompted: Boolean = false
     private var mode: Constants.Mode = Constants.Mode.CREATE
     /**
      * Set to "UnpaidBalance" during a load when unpaid summaries exist, which makes
@@ -100,7 +108,7 @@
     private fun handleOpeningAddPaymentMethod() {
         val bundle = Bundle()
 
-        // Only open the add screen once until the action button resets the flag
+        // Only open the add screen once until reopenAddPaymentMethod resets the flag
         if (openedFromCreateScreen) return
         openedFromCreateScreen = true
 
@@ -143,6 +151,12 @@
             // id comes back.
             addStateRequest.launch(intent)
         }
+    }
+
+    /** Opens the add screen at the user's request, even if it has been opened before. */
+    private fun reopenAddPaymentMethod() {
+        openedFromCreateScreen = false
+        handleOpeningAddPaymentMethod()
     }
 
     private fun loadPaymentOptions() {
@@ -158,8 +172,7 @@
         actionIntent = ""
         binding.noticeText.visibility = View.GONE
         binding.actionButton.setOnClickListener {
-            openedFromCreateScreen = false
-            handleOpeningAddPaymentMethod()
+            reopenAddPaymentMethod()
         }
 
         // Only a non-null, empty list opens the add screen here. If the user or the list is null,
@@ -226,6 +239,9 @@
                 if (currentUser?.paymentOptions?.isNotEmpty() == true) {
                     binding.noPaymentOptionsMessage.visibility = View.GONE
 
+                    // Still false after the loop when every card is unusable.
+                    var hasUsableCard = false
+
                     for (option in currentUser?.paymentOptions ?: emptyList()) {
                         val optionBinding = LayoutPaymentOptionBinding.inflate(
                             layoutInflater,
@@ -272,53 +288,39 @@
                             }
                         }
 
-                        // Checks run when there is no flow type or when the flow is Voyager.
-                        val canValidate =
-                            flowType == null || flowType == Constants.FLOW_TYPES.VOYAGER
-                        val features = CacheRepository.APP.PROFILE
-
-                        // A card marked untokenized for both NZ and AU is labelled invalid. The
-                        // first `== false` comparison also proves option is non-null, which lets
-                        // the next line read it without a safe call.
-                        if (canValidate && features.hasFeature(AppFeature.VOYAGER_INTEGRATION)
-                            && option?.isAdvamNZTokenized == false
-                            && option.isAdvamAUTokenized == false
-                        ) {
-                            applyInvalidStyle(getString(R.string.invalid))
+                        // The label and the click listener both follow this one result.
+                        val usability = cardUsability(
+                            option?.isAdvamNZTokenized,
+                            option?.isAdvamAUTokenized
+                        )
+
+                        when (usability) {
+                            CardUsability.USABLE -> hasUsableCard = true
+                            CardUsability.INVALID ->
+                                applyInvalidStyle(getString(R.string.invalid))
+                            CardUsability.NZ_ONLY ->
+                                applyInvalidStyle(getString(R.string.card_registration).format("NZ"))
+                            CardUsability.AU_ONLY ->
+                                applyInvalidStyle(getString(R.string.card_registration).format("AU"))
                         }
 
-                        // Cross-country labels run after the invalid check and overwrite its text.
-                        // For example, with countryCode "AU", isAdvamAUTokenized false and
-                        // isAdvamNZTokenized true, the label reads card_registration formatted
-                        // with "NZ".
-                        if (flowType == Constants.FLOW_TYPES.VOYAGER
-                            && features.hasFeature(AppFeature.VOYAGER_INTEGRATION)
-                        ) {
-                            if (countryCode == "AU"
-                                && option?.isAdvamAUTokenized == false
-                                && option.isAdvamNZTokenized == true
-                            ) {
-                                applyInvalidStyle(getString(R.string.card_registration).format("NZ"))
-                            }
-
-                            if (countryCode == "NZ"
-                                && option?.isAdvamNZTokenized == false
-                                && option.isAdvamAUTokenized == true
-                            ) {
-                                applyInvalidStyle(getString(R.string.card_registration).format("AU"))
+                        // A null option or id becomes 0 here.
+                        val paymentOptionId = option?.paymentOptionID ?: 0
+
+                        // Unusable cards can still be edited, but not picked for the caller.
+                        optionBinding.root.setOnClickListener {
+                            when {
+                                mode != Constants.Mode.SELECT -> editPaymentMethod(paymentOptionId)
+                                usability == CardUsability.USABLE -> selectCardForUse(paymentOptionId)
+                                else -> showUnusableCardDialog(usability)
                             }
                         }
 
-                        // A null option or id becomes 0 here.
-                        optionBinding.root.setOnClickListener {
-                            if (mode == Constants.Mode.SELECT) {
-                                selectCardForUse(option?.paymentOptionID ?: 0)
-                            } else {
-                                editPaymentMethod(option?.paymentOptionID ?: 0)
-                            }
-                        }
-
                         binding.paymentOptions.addView(optionBinding.root)
+                    }
+
+                    if (mode == Constants.Mode.SELECT && !hasUsableCard) {
+                        promptNoUsableCard()
                     }
                 }
             } catch (ex: Exception) {
@@ -326,6 +328,32 @@
             } finally {
                 stopLoading(binding.paymentMethodsLayout as ViewGroup, loadingOverlay)
             }
+        }
+    }
+
+    /**
+     * Decides whether a card can be used for the current flowType and countryCode. A null flag
+     * matches none of the checks, so such a card counts as usable.
+     */
+    private fun cardUsability(isNZTokenized: Boolean?, isAUTokenized: Boolean?): CardUsability {
+        // Checks run when there is no flow type or when the flow is VOYAGER.
+        val isVoyagerFlow = flowType == Constants.FLOW_TYPES.VOYAGER
+        val canValidate = flowType == null || isVoyagerFlow
+        val features = CacheRepository.APP.PROFILE
+
+        if (!canValidate || !features.hasFeature(AppFeature.VOYAGER_INTEGRATION)) {
+            return CardUsability.USABLE
+        }
+
+        return when {
+            isNZTokenized == false && isAUTokenized == false -> CardUsability.INVALID
+            // The country only matters in the VOYAGER flow.
+            !isVoyagerFlow -> CardUsability.USABLE
+            countryCode == "AU" && isAUTokenized == false && isNZTokenized == true ->
+                CardUsability.NZ_ONLY
+            countryCode == "NZ" && isNZTokenized == false && isAUTokenized == true ->
+                CardUsability.AU_ONLY
+            else -> CardUsability.USABLE
         }
     }
 
@@ -380,6 +408,39 @@
                 Log.d(tag, "Failed to fetch current user", ex)
             }
         }
+    }
+
+    private fun showUnusableCardDialog(usability: CardUsability) {
+        val reason = when (usability) {
+            CardUsability.USABLE -> return
+            CardUsability.INVALID -> "This card is not registered in NZ or AU."
+            CardUsability.NZ_ONLY ->
+                "This card is registered in NZ only, so it can't be used in AU."
+            CardUsability.AU_ONLY ->
+                "This card is registered in AU only, so it can't be used in NZ."
+        }
+
+        showAddCardDialog("Card can't be used", "$reason Choose another card or add a new one.")
+    }
+
+    private fun promptNoUsableCard() {
+        // The list is rebuilt on every resume, so the prompt is limited to the first time
+        if (noUsableCardPrompted) return
+        noUsableCardPrompted = true
+
+        showAddCardDialog(
+            "No usable cards",
+            "None of your saved cards can be used here. Add a new card to continue."
+        )
+    }
+
+    private fun showAddCardDialog(title: String, message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Add card") { _, _ -> reopenAddPaymentMethod() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleErrorCode(errorCode: String) {
